The recipe table shows a file's name without its extension, but it always assumes that the extension takes up exactly four characters. A recipe with a longer extension keeps part of it in the displayed name, a folder loses the last four characters of its own name, and a name shorter than four characters raises an exception. It should be possible to tell the table model which extension recipe files carry, so that only that extension is dropped and any other name appears in full. Models that are not told anything must behave exactly as today.

`createRow` turns a `File` into a table row, and its first real step is to take the file's name and cut off the last four characters. The result, `fileName`, is then handed to `FileUtils.getMoldID`, so whatever the cut gets wrong reaches the mold ID lookup as well as anything else derived from that string. The comment above the cut admits the assumption: a four-character extension such as ".xml", and an exception for a name shorter than that.

The cause is that the code counts characters and never looks at them. For `part.xml` it gives `part`, which is right. For `part.recipe` it gives `part.re`, because only `cipe` is dropped. For a folder called `Backup` it gives `Ba`, and for one called `7_ab` it gives an empty string, so the mold ID lookup receives nothing to work with. A file named `abc` leads to `substring(0, -1)`, which throws. None of these are exotic inputs for a method that accepts any `File`.

The model needs to know the extension. The obvious alternative is to cut at the last dot, with no setting at all. I don't want that, because a dot is legal inside a recipe or folder name: a folder `mold.v2` would become `mold`, and the existing result for such names would change for everybody. Guessing from the name only swaps one assumption for another. Stating the extension explicitly is the one variant in which a name that doesn't carry it can safely be left alone.

It also has to be optional. The recipe table creates this model with the constructor that takes no arguments, and there is a subclass whose `createRow` starts from the row built here. Both must keep getting what they get now. So when no extension is chosen, the new `stripRecipeFileExtension` does the same four-character cut, including the exception for a shorter name. I keep that last part on purpose: quietly changing the default would alter results nobody has asked to change, and the comment travels with the code so the limit stays documented.

There are two ways to make the choice. A third constructor takes the load path and the extension, and the existing one-argument constructor passes null to it, which means no choice. There is also a setter, since the table already builds its model without arguments and a subclass probably has constructors of its own; without a setter neither could use the option easily. The setter affects only rows created afterwards, and its Javadoc says so, because the model stores finished strings in its rows and I don't want a setter that triggers a reload.

In the constructor the extension is stored after `super(loadPath)` and after the column names are sized. That would matter if the base constructor already created rows, since they would then be built with no extension chosen. I think that is unlikely: the column indices that `createRow` relies on are themselves only put in place after the super call, so rows built earlier would have the wrong layout anyway. It is still worth a quick look at the base class before relying on the constructor with a real path.

For input, I accept `xml` and `.xml` alike and store the form with the dot. Without the dot, a folder called `oldxml` would lose its ending, which is just the sort of damage this is meant to prevent. Null and an empty string both mean that nothing is chosen, so clearing the setting brings back the four-character cut. The getter returns the stored form, so after setting `xml` it answers `.xml`, and null when nothing is set.

The match ignores case, because `PART.XML` gives `PART` today and should still do so once `.xml` is chosen. I use `regionMatches` with its ignore-case flag, which avoids lower-casing with a locale. It also returns false for a negative offset, so `abc` with `.xml` chosen is simply returned whole, with no separate length check. With `.recipe` chosen, `part.recipe` gives `part`; with `.xml` chosen, `Backup` and `7_ab` stay as they are. A file `part.bak` then appears as `part.bak` where it used to appear as `part`, which is the intended difference. A folder actually named `old.xml` still appears as `old`, since only the name is examined.

One thing remains to be checked outside this class. The table reads the mold ID back from a row and probably assembles a file name from it, perhaps with a fixed extension. Whoever turns the option on for another extension should confirm that this step follows suit. The subclass may also do its own trimming of the name, which is why I make the stripping method protected, so it can share the same rule.

Tests should pin the default first: `part.xml` gives `part`, `Backup` gives `Ba`, and `abc` still throws. With `.recipe` or `recipe` set, `part.recipe` should give `part`. With `.xml` set, `PART.XML` should give `PART`, while `Backup` and `abc` should come back whole. A last case should set an extension, clear it with null and again with an empty string, and see the four-character cut return.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Implements the data model needed for KePlast recipe tables. Adds the mold ID column.
+ * Implements the data model needed for KePlast recipe tables. Adds the mold ID column. The
+ * extension that is dropped from displayed file names can be chosen, see
+ * {@link #setRecipeFileExtension(String)}.
  */
 public class KePlastRecipeTableModelExt extends KvsRecipeTableModel {
 
@@ -27,6 +29,16 @@
    * @param loadPath
    */
   public KePlastRecipeTableModelExt(String loadPath) {
+    this(loadPath, null);
+  }
+
+  /**
+   * Constructor.
+   * @param loadPath
+   * @param recipeFileExtension extension of the recipe files, see
+   *        {@link #setRecipeFileExtension(String)}
+   */
+  public KePlastRecipeTableModelExt(String loadPath, String recipeFileExtension) {
     super(loadPath);
 
     // These indices replace the base layout; the new mold ID column shifts every base column up by
@@ -48,6 +60,25 @@
 
     // Sized after COLUMN_COUNT changes so that every column, including mold ID, gets a name slot.
     columnNames = new String[super.COLUMN_COUNT];
+
+    this.recipeFileExtension = normalizeExtension(recipeFileExtension);
+  }
+
+  /**
+   * Chooses the extension that is dropped from file names. Names without this extension, such as
+   * those of directories, are then shown in full. Only rows created afterwards are affected.
+   * @param recipeFileExtension extension with or without the leading dot; null or an empty string
+   *        drops the last four characters of every name
+   */
+  public void setRecipeFileExtension(String recipeFileExtension) {
+    this.recipeFileExtension = normalizeExtension(recipeFileExtension);
+  }
+
+  /**
+   * @return the chosen extension including the leading dot, or null if none is chosen
+   */
+  public String getRecipeFileExtension() {
+    return recipeFileExtension;
   }
 
   /**
@@ -56,9 +87,7 @@
   protected Object[] createRow(File file, String comment) {
     Object[] row = new Object[super.COLUMN_COUNT];
 
-    // Strips the last four characters, assuming a four-character extension such as ".xml"; a name
-    // shorter than four characters throws.
-    String fileName = file.getName().substring(0, file.getName().length() - 4);
+    String fileName = stripRecipeFileExtension(file.getName());
 
     IDTextItem moldIDItem = new IDTextItem(FileUtils.getMoldID(fileName));
     row[COLUMN_MOLD_ID] = moldIDItem;
@@ -92,5 +121,36 @@
     return row;
   }
 
+  /**
+   * Removes the recipe file extension from a file name.
+   */
+  protected String stripRecipeFileExtension(String name) {
+    if (recipeFileExtension == null) {
+      // Strips the last four characters, assuming a four-character extension such as ".xml"; a
+      // name shorter than four characters throws.
+      return name.substring(0, name.length() - DEFAULT_EXTENSION_LENGTH);
+    }
+
+    int extensionLength = recipeFileExtension.length();
+    int baseLength = name.length() - extensionLength;
+    // A negative offset never matches, so names shorter than the extension stay whole.
+    if (name.regionMatches(true, baseLength, recipeFileExtension, 0, extensionLength)) {
+      return name.substring(0, baseLength);
+    }
+    return name;
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null || extension.length() == 0) {
+      return null;
+    }
+    return extension.startsWith(".") ? extension : "." + extension;
+  }
+
+  private static final int DEFAULT_EXTENSION_LENGTH = 4;
+
   public int COLUMN_MOLD_ID;
+
+  // Includes the leading dot; null if no extension is chosen.
+  private String recipeFileExtension;
 }
